The two message rows misbehave when nothing of their type is stored yet. A row built without a stored message never gets its type, so it does not say whether it is the official row (type 2) or the live-notice row (type 1). Marking a type as read when nothing of that type is stored hands the view an empty item for that row. Each row should always carry its own type, and marking an empty type as read should only select its tab, leaving the row as it was built.

The presenter builds two fixed rows: official messages at index 0 from the newest type 2 ChatItem, and live notices at index 1 from the newest type 1 item. Both builders, getOfficialMessage and getLiveNotice, always set the name and icon. Every other field except selected is filled only inside the `!= null` branch, and that includes setType, which copies the stored item's type. With nothing stored, the row is marked as read with setSelected(true), but its type stays at whatever ConversationInfo starts with, probably 0. That value is neither 2 nor 1.

That matters because the type is the only thing on a row that ties it back to the event protocol. onReceiveNotice and onMarkRead both speak in types 2 and 1. Whatever consumes the row, probably the fragment when a row is tapped, has to turn it back into one of those values. A fresh install, or an account with no official messages yet, would produce a row whose type matches nothing. The builder already knows which type it is building, since it passes 2 or 1 to getLatestMessage. So it can set that type unconditionally before the null check, and the copy inside the branch can go. getLatestMessage(2) returns a type 2 item, so rows with a stored message still get 2. For them nothing changes.

The second flaw is in onMarkRead. It reads LocalDataHelper.getLatestMessage for every value. For 2 it calls selectTab(0, true) and then updateItem(0, chatItem), and for 1 it does the same with row 1. The comment admits chatItem may be null when nothing of that type is stored, and the null is passed straight to updateItem. That is the same case the builders already handle by leaving the row with its name and icon and counting it as read. Here the view instead gets a null item to render, which probably ends in a null dereference or a blanked row. The matching behaviour is to select the tab, which already records the row as read, and skip the refresh when there is nothing to refresh with.

One option is to build a fresh ConversationInfo through the two builders and push that to the view. But updateItem is called with ChatItem and extra-data values today, and I should not assume it accepts ConversationInfo. Guarding the call keeps to the calls the view already supports. While I reshape onMarkRead, I turn the type into a row position once with the same 2→0 and 1→1 mapping onReceiveNotice uses. Then selectTab and updateItem run once instead of being duplicated per case. For any other value the method returns before touching storage. Today it reads the latest message for such values and throws the result away. That read has no visible effect, so dropping it changes nothing a caller can observe. For 2 and 1, the read still happens before selectTab, as it does now.

Examples. With no official message stored, getMessageList currently yields row 0 with name, icon, selected true and an unset type. It will yield the same row with type 2. An IntWrapper of 2 in that state currently calls selectTab(0, true) and then updateItem(0, null). Under the new lines it calls selectTab(0, true) only. An IntWrapper of 1 with a stored notice gives selectTab(1, true) followed by updateItem(1, item), exactly as before. An IntWrapper of 5 currently does a storage read and nothing else. It will return at once.

Edge cases: a stored item whose getMsg() is null is outside this task and stays as it is. The selected flag for rows with a stored item still comes from isSelected, so unread rows stay unread. onReceiveNotice is not touched. It already ignores null extra data and unknown types.

Several comments become false and need mending. The class header describes the IntWrapper path and should now say that the row refreshes only when an item is stored and that other values are ignored. The javadoc of getOfficialMessage says an empty row keeps only its name and icon, and both builders' javadocs should now mention the type. The comment inside onMarkRead describing the always-read, possibly-null item has to go.

A test should pin down four things. First, with empty storage, getMessageList returns rows of type 2 and 1, both selected. Second, an IntWrapper of 2 with empty storage selects tab 0 and never calls updateItem. Third, an IntWrapper of 1 with a stored item calls updateItem(1, item) after selectTab(1, true). Fourth, an unknown value touches neither the view nor storage.

@@ -2,9 +2,9 @@
  * Builds the two fixed rows of a message list: official messages at index 0 and live notices at
  * index 1. Each row is filled from the newest stored ChatItem of type 2 and type 1, and the rows
  * are kept current from EventBus events. New extra data of type 2 or 1 updates the matching row.
- * An IntWrapper carrying 2 or 1 reads that type's latest item again and selects its tab. subscribe
- * at ON_CREATE registers for these events; unsubscribe at ON_DESTROY unregisters them and releases
- * the view.
+ * An IntWrapper carrying 2 or 1 selects that type's tab and refreshes the row from its latest
+ * stored item when there is one; other values are ignored. subscribe at ON_CREATE registers for
+ * these events; unsubscribe at ON_DESTROY unregisters them and releases the view.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -44,19 +44,20 @@
     }
 
     /**
-     * The latest type 2 message fills the row. With none stored, the row keeps only its name and
-     * icon and counts as read.
+     * The latest type 2 message fills the row. With none stored, the row keeps its name, icon and
+     * type 2 and counts as read.
      */
     private ConversationInfo getOfficialMessage() {
         ChatItem officialMessage = LocalDataHelper.getLatestMessage(2);
         ConversationInfo conversationInfo = new ConversationInfo();
         conversationInfo.setName(ContextHelper.getString(R.string.official_message));
         conversationInfo.setIcon(R.drawable.ic_message_notice);
+        // The row always carries its own type, stored message or not.
+        conversationInfo.setType(2);
         if (officialMessage != null) {
             conversationInfo.setPreview(officialMessage.getMsg().getContent());
             conversationInfo.setTitle(officialMessage.getTitle());
             conversationInfo.setSelected(officialMessage.isSelected());
-            conversationInfo.setType(officialMessage.getType());
         } else {
             conversationInfo.setSelected(true);
         }
@@ -65,18 +66,19 @@
 
     /**
      * Same building as the official row but for type 1, with its own name and icon; with no stored
-     * notice the row counts as read.
+     * notice the row still carries type 1 and counts as read.
      */
     private ConversationInfo getLiveNotice() {
         ChatItem liveNotice = LocalDataHelper.getLatestMessage(1);
         ConversationInfo conversationInfo = new ConversationInfo();
         conversationInfo.setName(ContextHelper.getString(R.string.live_notice));
         conversationInfo.setIcon(R.drawable.ic_message_live);
+        // The row always carries its own type, stored notice or not.
+        conversationInfo.setType(1);
         if (liveNotice != null) {
             conversationInfo.setPreview(liveNotice.getMsg().getContent());
             conversationInfo.setTitle(liveNotice.getTitle());
             conversationInfo.setSelected(liveNotice.isSelected());
-            conversationInfo.setType(liveNotice.getType());
         } else {
             conversationInfo.setSelected(true);
         }
@@ -114,20 +116,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarkRead(IntWrapper wrapper) {
-        // The latest item is read for any value; for 2 or 1 it refreshes the row and may be null
-        // when nothing of that type is stored.
-        ChatItem chatItem = LocalDataHelper.getLatestMessage(wrapper.getValue());
-        switch (wrapper.getValue()) {
+        int type = wrapper.getValue();
+        int position;
+        // Type 2 maps to row 0 and type 1 to row 1, as in onReceiveNotice; every other value is
+        // ignored.
+        switch (type) {
             case 2:
-                view.selectTab(0,true);
-                view.updateItem(0, chatItem);
+                position = 0;
                 break;
             case 1:
-                view.selectTab(1,true);
-                view.updateItem(1, chatItem);
+                position = 1;
                 break;
             default:
-                break;
+                return;
+        }
+        ChatItem chatItem = LocalDataHelper.getLatestMessage(type);
+        view.selectTab(position, true);
+        // With nothing of that type stored there is no item to show; the row keeps what it has
+        // and only counts as read, like a row built without a stored message.
+        if (chatItem != null) {
+            view.updateItem(position, chatItem);
         }
     }
 
